When requesting a login code is answered with error 40171, the user has to pass a picture check before the SMS is sent. On that route the page stops listening for SMS before the dialog even opens, so the code that then arrives is never filled in automatically. The get-code link also isn't refreshed once the countdown starts, unlike after a direct send. A code sent after the picture check should be filled in and leave the page looking just as a directly sent one does. Other failures should still stop the SMS listening.

The request for a code can end well in two ways. Either the server sends the SMS straight away and onSuccess runs, or it answers with 40171 and the user solves a picture in GraphVerifyDialog, whose listener then reports through onQueriedSmsCode that a code was sent. Both mean an SMS is on its way, yet the page treats them differently, and the picture route comes off worse.

The main cause is the first statement of onFailed, which calls unregisterSmsReceiver before looking at the error at all. That is right for a dead connection or a rejected number, where no message will follow. For 40171 it is too early, because this failure is only a detour. By the time the dialog gets a code sent, the receiver is gone, and onQueriedSmsCode only calls startCountDown, which deals with the timer and nothing else. The second gap is in that same callback: onSuccess follows startCountDown with setEnabled so that the link takes its hint color during the countdown, and the dialog's listener leaves that step out.

Take a LoginApiException with code 40171 while the activity is showing. Today the receiver is dropped, the dialog opens, the user passes it, the countdown starts from 60000, and the incoming SMS reaches nobody on this page; the link probably keeps its highlight until something else, such as typing, refreshes it. With the new condition needPictureCheck is true, the receiver stays registered while the dialog is open, and the callback runs the countdown and then setEnabled. For an exception that isn't a LoginApiException, needPictureCheck is false, so the receiver is dropped just as it is now and the error handling below carries on.

I considered leaving the early drop alone and calling listenOnSms again from onQueriedSmsCode. That is shorter, but it registers only after the dialog has learned that the code was sent, so a fast SMS could slip in before the callback. It could also register a receiver for a page that has been released while the dialog was still up. Keeping the existing registration avoids both, since nothing new is registered and whatever drops the receiver in the meantime stays in force.

The condition has to include getActivityShow and not just the code. With 40171 and an activity that isn't showing, the dialog is skipped, so no SMS can result and holding on to the receiver would serve no purpose. I compute the condition once and use it both for the drop and for opening the dialog, so the two decisions can't drift apart. That case stays silent, as the comment above the check already says.

The price is a user who closes the picture dialog without finishing it. The receiver then stays registered until a code arrives, a later countdown ends, a later request fails for good, or the page is released. I accept that: the file's header says release drops the receiver, and a fresh attempt should simply find the existing one, though that depends on listenOnSms tolerating a repeated call, which I still want to confirm. Hooking into the dialog's dismissal would be tighter, but I don't want to lean on how GraphVerifyDialog treats dismiss listeners.

For the second gap I prefer one small method, onCaptchaSent, that starts the countdown and then calls setEnabled, used by both routes. Copying the extra call into the dialog's listener would work today, but two copies of the same sequence are how they came apart in the first place. The order matters, because the color depends on the countdown already being active, so that comment moves along with the calls. The toast stays in onSuccess only; the dialog may well give its own feedback, and a new message isn't what is needed here.

A test should pin down that the receiver is still registered after 40171 with the activity showing, and that onQueriedSmsCode leaves the link in the same state as onSuccess does. It should also check that the receiver is gone after 40171 with the activity hidden, after any other API code, and after a plain connection error. The view binding calls getCaptcha without arguments, and that entry point keeps its shape. The header comment needs a few words too, since it describes the 40171 route.

@@ -3,8 +3,9 @@
  * get-code link and the confirm button. getCaptcha registers an SMS receiver and requests a code
  * through LoginKit; on success a countdown starts under the key "key_find_pwd_countdown_tel",
  * which selected checks to resume the timer, while error 40171 opens a picture verification
- * dialog. Confirming validates the phone and posts a CaptchaInputEvent on EventBus, and release
- * cancels the timer and drops the receiver.
+ * dialog, which keeps the receiver and leads to the same countdown once a code is sent.
+ * Confirming validates the phone and posts a CaptchaInputEvent on EventBus, and release cancels
+ * the timer and drops the receiver.
  */
 package com.norvarel.open.biz.login.ui.holder;
 
@@ -182,6 +183,16 @@
         captchaTimer.start(60000L, true);
     }
 
+    /**
+     * Runs once a code has been sent, whether directly or after the picture check.
+     */
+    private void onCaptchaSent() {
+        startCountDown();
+        // Runs after startCountDown, so the get-code link takes the hint color while the
+        // countdown is active.
+        setEnabled();
+    }
+
     @Override
     public void release() {
         // Cancelling the timer and unregistering the receiver here leaves neither running after
@@ -264,18 +275,21 @@
                     public void onSuccess(GeneralResponse<SmsCaptchaModel> response) {
                         SmsCaptchaModel data = response.data;
                         LoginUiUtils.showToast(context, "验证码已发送");
-                        startCountDown();
-                        // Runs after startCountDown, so the get-code link takes the hint color
-                        // while the countdown is active.
-                        setEnabled();
+                        onCaptchaSent();
                     }
 
                     @Override
                     public void onFailed(final Throwable e) {
-                        // The receiver is dropped on every failure, before the error type is
-                        // checked.
-                        unregisterSmsReceiver();
                         JFLoginActivity loginActivity = (JFLoginActivity) context;
+                        // The picture check can still end in a sent code, so the receiver stays
+                        // registered while its dialog is open; after any other failure no SMS is
+                        // expected and the receiver is dropped.
+                        boolean needPictureCheck = e instanceof LoginApiException
+                                && ((LoginApiException) e).code == 40171
+                                && loginActivity.getActivityShow();
+                        if (!needPictureCheck) {
+                            unregisterSmsReceiver();
+                        }
                         if (e instanceof LoginApiException) {
                             LoginApiException e1 = (LoginApiException) e;
                             // 40171 switches to the picture check; every other API error is shown
@@ -283,15 +297,16 @@
                             if (e1.code == 40171) {
                                 // When the activity isn't showing, the dialog is skipped and no
                                 // toast is shown either.
-                                if (loginActivity.getActivityShow()) {
+                                if (needPictureCheck) {
                                     Report.onShow("/page/change_code", "picture.show");
                                     graphVerification = new GraphVerifyDialog(loginActivity, phone,
                                             7, new GraphVerifyDialog.Listener() {
                                         @Override
                                         public void onQueriedSmsCode(int code) {
-                                            // Once the dialog gets a code sent, the same countdown
-                                            // starts as on direct success.
-                                            startCountDown();
+                                            // Once the dialog gets a code sent, the page goes on
+                                            // exactly as on direct success, with the receiver from
+                                            // getCaptcha still waiting for the SMS.
+                                            onCaptchaSent();
                                         }
                                     });
                                     DialogManager.showDialog(loginActivity, graphVerification);
